Suggested connections, the attendee and connection lists, interests, invitations, blocking and reporting always go to whichever guide is current when the request is built. A screen that was opened for one guide has no way to keep its requests on that guide. If the user switches guides in the meantime, a block or an invitation is filed under the wrong event. Let a caller say which guide each of these requests belongs to. Callers that say nothing must keep getting the current guide, as today, and following a page cursor must still depend on the cursor alone.

Seven of the requests here belong to a guide, and each one finds that guide by asking `currentGuideManager` from inside its `handleApi` block. The caller has no say. What the request is scoped to is decided when the block runs, not when the user opened the screen or pressed the button. For a screen that simply follows the current guide this is right, but for one that was opened for a particular guide it is only right by luck.

The harm differs by method. For `getSuggestedConnections`, `getAttendees`, `getConnections` and `getInterests` a changed guide means a list from the wrong event, which the next refresh can put right. For `sendInvitation`, `blockUser` and `reportUser` the guide id goes into the request body, so a wrong one is presumably recorded on the server against an event the user was not looking at. That second group is the stronger reason to act.

A concrete case: a profile is open for guide 12, the current guide becomes 15, and the user blocks account 77. Today `blockUser(77)` builds `BlockPayload(15, 77)`, because `currentGuideIdAsLong` is read at that moment. With the guide named by the caller, the payload is `BlockPayload(12, 77)`. If the caller names nothing, it is still `BlockPayload(15, 77)`, exactly what it is now.

The requests do not agree on how they identify a guide. Suggestions and attendees use `productIdentifier`, connections and interests use the guide id as a string, and the three request bodies use the id as a Long. If I gave each method its own bare parameter, callers would have to know which form each endpoint wants, and could easily pair the id of one guide with the identifier of another. So I want one small value, `GuideScope`, that holds both the id and the product identifier, and every method takes the part it needs from it.

I nest that type in the data source rather than putting it at the top level of the package. It only has meaning as an argument to these requests, and nesting keeps a fairly general name from clashing with anything else. It is a plain data class with a Long id and a String identifier. It does not check that the two halves belong together, since nothing at this level could verify that; its comment says they must describe the same guide.

One alternative is to capture the current guide at the start of each method, before entering `handleApi`. That closes only the short gap between the call and the block, and does nothing for a screen that has been open for minutes. It also moves the reads outside the block. Today the `!!` on `currentGuide` throws inside `handleApi`, where it is probably turned into a failure; moved outside, it would reach the caller directly. I prefer to leave the timing and place of the default reads alone.

So the new parameter is nullable, defaults to null, and comes last everywhere. The repository passes the existing arguments by position, for example query, interests and cursor for the attendee list, and those calls keep compiling with the same meaning. The constructor keeps its two parameters, so the generated wiring and the tests that build this class directly are not affected.

The choice between the given guide and the current one belongs in one place per form, not in seven. Three private helpers do it: `productIdentifierFor`, `guideIdFor` and `guideIdAsLongFor`. Each prefers the scope and otherwise reads the same `currentGuideManager` property that the request reads today. The calls to them stay inside the `handleApi` blocks, so with no scope and no current guide the `!!` still throws where it throws now. With a scope, the current guide is not consulted at all, so these requests can also run while no guide is selected.

I leave the return types of the helpers inferred. The Long one returns whatever `currentGuideIdAsLong` yields when no scope is given, and that value already fits the three request bodies. Writing a type by hand would add an assumption about nullability that I do not need to make.

Paging needs care. In both list methods a non-null cursor goes to `getMoreAttendees` or `getMoreConnections` with nothing else, so query and interests are already ignored there. The scope has to be ignored in the same way: the cursor comes from a first page that was scoped already, and the follow-up request has no argument for a guide. The comment in `getAttendees` has to mention the guide alongside query and interests, and `getConnections` deserves a similar sentence, because a caller could otherwise expect a scope to redirect a later page.

For the first page, take the connection list with an empty search text, interests 3 and 7, and a null cursor, while guide 15 is current. Today the request gets null, "3,7" and "15". With a scope for guide 12 it gets null, "3,7" and "12", and without one it is unchanged. The filters are not touched. The attendee list behaves the same way, except that the product identifier of the scope takes the place of the one read from `currentGuide!!`.

One thing still has to be checked. `getConnections` and `getInterests` send `currentGuideId.toString()`, while the bodies send `currentGuideIdAsLong`. I hold a single Long in the scope and turn it into text for the first two. That matches as long as the two properties are the same number in different types, which their names suggest. A test that compares the scoped and unscoped request for the same guide would settle it.

Some comments stop being true once a scope exists. The header says that a guide must be selected before these calls run, which will hold only when no scope is given. The remark in `sendInvitation` says the body carries the current guide id, and the one in `getSuggestedConnections` explains a `!!` that moves into a helper. I reword these together with the behaviour. The requests for accepting, cancelling, removing and unblocking act on an entry id and gain no guide.

Tests should set the current guide to one value and pass a scope for another, then check what each of the seven requests sends: the identifier for suggestions and attendees, the id as text for connections and interests, and the Long in the invitation, block and report bodies. Each should be paired with a call without a scope that still sends the current guide. Two more cases matter: a cursor together with a scope must reach only the follow-up request, and a scoped call with no current guide must succeed. The repository can then begin passing a scope from the screens that know their guide, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Sends each attendee-related request (suggestions, attendee and connection lists, invitations,
  * profiles, blocking, reporting) inside handleApi, calling execute() on the request built by
- * AttendeesApi. Many calls read the current guide from CurrentGuideManager to scope the request,
- * so a guide must be selected before they run. The two list methods take a page cursor: null
- * requests a filtered first page, and any other value requests the next page from that cursor
- * alone.
+ * AttendeesApi. Requests that belong to a guide take an optional GuideScope. Without one they read
+ * the current guide from CurrentGuideManager, so a guide must be selected before they run; with
+ * one the current guide is not consulted. The two list methods take a page cursor: null requests a
+ * filtered first page, and any other value requests the next page from that cursor alone.
  */
 package com.sydato.attendees.repo
 
@@ -25,10 +25,18 @@
     private val api: AttendeesApi
 ) {
 
-    suspend fun getSuggestedConnections() = handleApi {
-        // The !! throws inside the handleApi block when no guide is current.
-        api.getSuggestedConnections(currentGuideManager.currentGuide!!.productIdentifier)
-            .execute()
+    /**
+     * Names the guide a request belongs to, for callers that must stay on one guide even when the
+     * user switches to another. Some endpoints want the id and some the product identifier, so
+     * both are kept together and must describe the same guide.
+     */
+    data class GuideScope(
+        val guideId: Long,
+        val productIdentifier: String
+    )
+
+    suspend fun getSuggestedConnections(guide: GuideScope? = null) = handleApi {
+        api.getSuggestedConnections(productIdentifierFor(guide)).execute()
     }
 
     suspend fun acceptConnectRequest(invitationId: Long, connectionMethod: String) = handleApi {
@@ -44,15 +52,20 @@
      */
     suspend fun declineConnectRequest(invitationId: Long) = cancelConnectRequest(invitationId)
 
-    suspend fun getAttendees(query: String?, interests: List<Interest>?, pageCursor: String?) = handleApi {
-        // With a cursor present, query and interests are ignored and only the cursor picks the
-        // page.
+    suspend fun getAttendees(
+        query: String?,
+        interests: List<Interest>?,
+        pageCursor: String?,
+        guide: GuideScope? = null
+    ) = handleApi {
+        // With a cursor present, query, interests and guide are ignored and only the cursor picks
+        // the page.
         if (pageCursor == null) {
             // Interests with ids 3 and 7 give "3,7"; an empty list gives "", which takeIf turns
             // into null just like a null list.
             val interestsQuery = interests?.joinToString(",") { it.id.toString() }
             api.getPagedAttendees(
-                currentGuideManager.currentGuide!!.productIdentifier,
+                productIdentifierFor(guide),
                 query?.takeIf { it.isNotEmpty() },
                 interestsQuery?.takeIf { it.isNotEmpty() },
             ).execute()
@@ -61,10 +74,15 @@
         }
     }
 
+    /**
+     * As in getAttendees, [guide] only matters for the first page; a cursor already belongs to the
+     * guide its first page was requested for.
+     */
     suspend fun getConnections(
         searchQuery: String?,
         interests: List<Interest>?,
-        pageCursor: String?
+        pageCursor: String?,
+        guide: GuideScope? = null
     ) = handleApi {
         if (pageCursor == null) {
             // Unlike getAttendees, this scopes by the guide id as a string rather than by
@@ -72,15 +90,15 @@
             api.getConnections(
                 searchQuery?.takeIf { it.isNotEmpty() },
                 interests?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() },
-                currentGuideManager.currentGuideId.toString()
+                guideIdFor(guide)
             ).execute()
         } else {
             api.getMoreConnections(pageCursor).execute()
         }
     }
 
-    suspend fun getInterests() = handleApi {
-        api.getInterests(currentGuideManager.currentGuideId.toString()).execute()
+    suspend fun getInterests(guide: GuideScope? = null) = handleApi {
+        api.getInterests(guideIdFor(guide)).execute()
     }
 
     suspend fun getProfileDetails(userId: Int, productIdentifier: String) = handleApi {
@@ -95,22 +113,28 @@
         api.removeConnection(connectionId).execute()
     }
 
-    suspend fun sendInvitation(legacyUserId: String, connectionMethod: String, message: String?) = handleApi {
-        // The body pairs the recipient's string id with the current guide id as a Long.
+    suspend fun sendInvitation(
+        legacyUserId: String,
+        connectionMethod: String,
+        message: String?,
+        guide: GuideScope? = null
+    ) = handleApi {
+        // The body pairs the recipient's string id with the id of the given or current guide as a
+        // Long.
         api.sendInvitation(
             InvitationRequestBody(
                 legacyUserId,
-                currentGuideManager.currentGuideIdAsLong,
+                guideIdAsLongFor(guide),
                 connectionMethod,
                 message
             )
         ).execute()
     }
 
-    suspend fun blockUser(userId: Int) = handleApi {
+    suspend fun blockUser(userId: Int, guide: GuideScope? = null) = handleApi {
         api.blockUser(
             BlockPayload(
-                currentGuideManager.currentGuideIdAsLong,
+                guideIdAsLongFor(guide),
                 userId
             )
         ).execute()
@@ -123,12 +147,25 @@
         api.unblockUser(blockListId).execute()
     }
 
-    suspend fun reportUser(userId: Int) = handleApi {
+    suspend fun reportUser(userId: Int, guide: GuideScope? = null) = handleApi {
         api.reportUser(
             ReportPayload(
-                currentGuideManager.currentGuideIdAsLong,
+                guideIdAsLongFor(guide),
                 userId,
             )
         ).execute()
     }
+
+    // The three helpers below prefer the given scope and fall back to the current guide. Call them
+    // inside handleApi, so that a missing current guide fails there and not in the caller.
+
+    private fun productIdentifierFor(guide: GuideScope?) =
+        // The !! throws when there is neither a scope nor a current guide.
+        guide?.productIdentifier ?: currentGuideManager.currentGuide!!.productIdentifier
+
+    private fun guideIdFor(guide: GuideScope?) =
+        guide?.guideId?.toString() ?: currentGuideManager.currentGuideId.toString()
+
+    private fun guideIdAsLongFor(guide: GuideScope?) =
+        guide?.guideId ?: currentGuideManager.currentGuideIdAsLong
 }
